Every image request that goes through the OkHttp stream loader repeats setup work whose answer never changes. It goes back to the lazy holder for the same HTTP client provider, casts it again, and reads a companion object that nothing uses. The factory also creates a fresh, identical loader each time it is asked for one. Image grids go through this path constantly, so please trim the repeated work. The provider must still be looked up only when the first request needs it, and the choice between cached and plain client must stay per request. It is fine if the factory returns the same loader every time.

The hot path here is buildLoadData. It runs for each image that reaches this loader, and probably also for images that end up served from a disk cache, because the load data carries the key as well as the fetcher. On a scrolling grid that means bursts of calls, probably from several worker threads at once. Whatever it does beyond picking a client and wrapping the model is pure overhead.

Today each call reads ImageLoader.COMPANION into a local named factory that neither branch uses. It then reads the cache option, and whichever branch it takes calls tvClientLazy.getValue(), casts the result to HttpClientProvider and asks that for a client. The lazy holder returns the same object every time once it is initialised, so from the second request on, the getValue() call and the cast produce nothing new. The holder also has to be safe across threads, so its read probably involves a volatile access or something similar.

The cost per call is small and I don't want to oversell it. No heavy computation is hiding here, only an interface call, a cast, probably a memory barrier, and a dead static read. Still, all of it is avoidable, and the loader is the natural place to remember the answer, since it is the only thing in these lines that asks the question.

The factory has a related weakness. Its build method creates a new StreamModelLoader every time, although the loader has no state of its own to separate one instance from another. That matters more once the loader remembers its provider, because each fresh instance would start cold and go back to the holder. So I let the factory own one loader and return it from every build call. A caller can notice that two calls now give the same object, which is harmless because the only thing the loader remembers is the provider that every instance would find anyway.

The simplest alternative is to resolve the provider in build and pass it to the loader as a constructor argument. I reject that because it moves the Koin lookup to the moment the loader is built. Glide probably builds loaders for a model type before it knows whether any of them will fetch over the network, so a local image could end up paying for the HTTP setup, and a lookup failure would surface in a different place. Keeping the lookup inside buildLoadData leaves it on the first real request.

Another option is a volatile field in the loader. It is correct, but it keeps a volatile read on every request, which is probably much of what the holder already costs. A plain field holding the provider directly would be cheaper but unsafe: another thread could see the reference before it sees the provider's contents. I settle on a plain field that points to a tiny immutable wrapper with the provider in a final field. Java's guarantees for final fields mean that any thread that sees the wrapper also sees the provider as it was when the wrapper was built, so the warm path needs neither a lock nor a volatile read.

Races are benign with this shape. If two threads both find the field null, both call tvClientLazy.getValue(), both receive the same provider, and each stores its own wrapper around it; whichever write lands last makes no difference. The one trap is reading the plain field twice, since the second read may legally return null after the first did not. The helper therefore reads it once into a local and works only with that. If the lookup throws, nothing has been stored, so the next request asks the holder again, just as it does today.

I stop at the provider and do not remember the clients themselves. getCachedClient() and getClient() are methods on the provider, and it may build a client late or replace it at some point. Holding on to a client would turn that into a stale reference, and the saving isn't worth the risk. Both calls therefore still happen per request, in the same branch as before and after the option is read.

Take two requests in a row on a fresh module, the first with the cache option set to ImageSourceType.HTTP and the second with it unset. Under the present lines the first calls getValue() and then getCachedClient(), and the second calls getValue() again and then getClient(). Under the new lines the first does exactly the same and stores the wrapper, while the second finds the wrapper and goes straight to getClient(). Similarly, two build calls give two separate loaders today and one shared loader afterwards.

The comments need to follow. The file header says the factory builds a new loader on each build call, and the note on tvClientLazy says every request reads the holder; both become false. The field itself stays public and keeps its type, because other code may read it. The comment in buildLoadData about which option value leads to which client remains accurate as it stands.

A test should pin the behaviour rather than the timing. With a provider that counts calls, I would check that building a loader triggers no lookup, that an HTTP request asks for the cached client and any other value for the plain one, and that each request still asks the provider for its client. A lookup that fails once and then succeeds should leave the loader usable, and two build calls on one factory should return the same instance.

@@ -1,9 +1,10 @@
 /*
  * A Glide app module that sends every GlideUrl-to-InputStream load through an OkHttp fetcher whose
  * client comes from a Koin-resolved HttpClientProvider. registerComponents registers
- * StreamModelLoaderFactory, and that factory builds a new StreamModelLoader on each build call.
- * The loader chooses the cached client or the plain client from each load's options. All loaders
- * of a module instance share tvClientLazy.
+ * StreamModelLoaderFactory, and that factory returns its one StreamModelLoader from every build
+ * call. The loader looks the provider up on its first request and keeps it, then chooses the
+ * cached client or the plain client from each load's options. All loaders of a module instance
+ * share tvClientLazy.
  */
 package com.ralrevex.orionandroid.ui;
 
@@ -44,8 +45,8 @@
 public class OrionAppGlideModule extends AppGlideModule implements KoinComponent {
 
     /**
-     * Looks up the provider in Koin's root scope through the lazy holder. Each loader reads it
-     * with getValue() on every request.
+     * Looks up the provider in Koin's root scope through the lazy holder. A loader reads it with
+     * getValue() on its first request and keeps the result, so later requests skip the holder.
      */
     public final Lazy tvClientLazy = AppUtils.lazyValue(new KoinTvClientLookup(getKoin().rootScope, null, null));
 
@@ -64,17 +65,52 @@
     }
 
     public final class StreamModelLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
+        /**
+         * Returned from every build call. Its only state is the provider it remembers, which is the
+         * same for all loaders of this module, so one instance can serve every caller.
+         */
+        private final StreamModelLoader sharedLoader = new StreamModelLoader();
+
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
             Intrinsics.checkNotNullParameter(multiFactory, "multiFactory");
-            return new StreamModelLoader();
+            return sharedLoader;
         }
 
         @Override
         public void teardown() {}
     }
 
+    /**
+     * Carries a looked-up provider in a final field. A thread that finds this object through a
+     * plain field therefore also sees the provider fully built, without a lock or volatile read.
+     */
+    private static final class ResolvedProvider {
+        final HttpClientProvider provider;
+
+        ResolvedProvider(HttpClientProvider provider) {
+            this.provider = provider;
+        }
+    }
+
     public final class StreamModelLoader implements ModelLoader {
+        /**
+         * Null until the first request has looked the provider up. Deliberately a plain field:
+         * threads that race here all get the same provider from the lazy holder, so it does not
+         * matter whose wrapper is kept.
+         */
+        private ResolvedProvider resolvedProvider;
+
+        private HttpClientProvider clientProvider() {
+            // Read the field only once: a second plain read could still return null.
+            ResolvedProvider resolved = resolvedProvider;
+            if (resolved == null) {
+                resolved = new ResolvedProvider((HttpClientProvider) tvClientLazy.getValue());
+                resolvedProvider = resolved;
+            }
+            return resolved.provider;
+        }
+
         @Override
         public boolean handles(Object model) {
             Intrinsics.checkNotNullParameter(model, "model");
@@ -89,16 +125,15 @@
             Intrinsics.checkNotNullParameter(model, "model");
             Intrinsics.checkNotNullParameter(options, "options");
             
-            final ImageLoader.Companion factory = ImageLoader.COMPANION;
             final ImageSourceType cacheStrategy = options.get(ImageLoader.cacheSubsystemOption);
             
             // Example: options whose cacheSubsystemOption is ImageSourceType.HTTP get
             // getCachedClient(). Any other value falls through to getClient(). Both branches wrap
             // the same GlideUrl in the LoadData.
             if (cacheStrategy == ImageSourceType.HTTP) {
-                return new ModelLoader.LoadData<>(model, new OkHttpStreamFetcher(((HttpClientProvider) tvClientLazy.getValue()).getCachedClient(), model));
+                return new ModelLoader.LoadData<>(model, new OkHttpStreamFetcher(clientProvider().getCachedClient(), model));
             }
-            return new ModelLoader.LoadData<>(model, new OkHttpStreamFetcher(((HttpClientProvider) tvClientLazy.getValue()).getClient(), model));
+            return new ModelLoader.LoadData<>(model, new OkHttpStreamFetcher(clientProvider().getClient(), model));
         }
     }
 }
